The start-page advert runs its stay time on a single timer that keeps going whatever happens to the splash. If the user switches away during the advert, the time runs out unseen and the main screen is opened from behind another app. If the splash is recreated, the advert starts again at its full length. The user also cannot tell how long it will last. The stay time should count only while the splash is in front, carry on from where it stopped after a return or a recreation, and the skip tip should show the seconds left.

The advert's stay time is today one delayed callback. showAdvertisement builds a Runnable called next, posts it on adLayout with the stored duration times 1000, and from then on nothing looks at the clock again. The callback has a single condition, isAdded(), and then calls gotoMainActivity. The skip listener removes the pending callback and runs the same Runnable at once.

The weakness is in that one condition. isAdded() tells whether the fragment is attached to its activity, not whether anyone is looking at it. A fragment whose activity sits behind another app is still added. So when the user presses Home during the advert, the callback fires on schedule and the main screen is started from the background, although the user has left. Recent platform versions may refuse such a start, which would be worse: the splash would probably finish itself and nothing would replace it.

A second gap is recreation. The value handed to postDelayed always comes from CURRENT_STAY_DURATION, and nothing in onCreate reads the saved state beyond passing it to super. If the host activity is recreated with its fragments, onViewCreated calls goTo again, and an advert shown on that path gets its whole stay time once more. A user who turns the device near the end of a five second advert sits through nearly ten seconds.

The third point is smaller, but it comes from the same place. Because the time left exists only inside the message queue, there is nothing to show the user. The skip tip is either visible or gone, and its text says nothing about the length of the wait. Once the fragment itself knows the time left, showing it costs one line.

So the core of the change is to turn the stay time into state the fragment owns: how many milliseconds the advert still has to be in front, and the moment up to which they have been counted. Everything else follows from that. Pausing means charging the elapsed stretch and removing the callback, resuming means noting the time and posting again, saving means writing the number into the bundle, and the skip tip is a rounding of it.

I considered only tightening the condition, replacing isAdded() with isResumed() in the callback. That stops the start from the background, but it then needs another trigger to leave the advert when the user returns, and the advert would have expired unseen in the meantime. CountDownTimer from the platform is another option, but it has no pause, so I would have to cancel it and build a new one with a remembered remainder, which is the same bookkeeping plus an object. A repeating callback on adLayout keeps the mechanism the class already uses.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, which would cut or stretch the advert. uptimeMillis is also the clock delayed messages are scheduled on, so a tick cannot arrive before the time it was posted for and find a few milliseconds left over.

Each tick is posted for the next whole-second boundary of the time left, not blindly for a second later. With 1800 ms left the delay is 800, with 2000 ms left it is 1000, and a late tick is absorbed by the next shorter delay. The displayed number is rounded up, so 1800 reads as 2 and the tip does not show 0 while real time remains. The words on the tip are whatever the view carries when the advert appears, with the number after them, so I do not invent a text or a resource. If the advert forbids skipping, the tip is still hidden and the number is simply not seen.

Take a stored duration of 3 and a user who presses Home 1200 ms in and returns a minute later. Under the present lines, next is posted for 3000 ms, fires while the user is elsewhere, finds isAdded() true and calls gotoMainActivity. Under the new lines the tick at 1000 leaves 2000 and the tip shows 2. The pause at 1200 leaves 1800 and removes the callback. On return the tip shows 2 again, the next tick comes after 800 ms, the one after that a second later, and only then does the main screen open, after 3000 ms in front.

A missing or zero duration must keep its present meaning, which is to leave the advert at once. Zero left gives a delay of zero, the tick finds nothing remaining and leaves. Starting the countdown has to wait until the fragment is resumed, though, because the advert may be set up as early as onViewCreated or while the splash is already covered. In those cases showAdvertisement only prepares the state and onResume starts the counting. A running flag keeps the two from posting twice.

For recreation I save the time left together with the link of the advert it belongs to. When showAdvertisement runs again and reads the same link, it continues with the restored remainder. With any other link it takes the full stored duration, since a remainder from one advert says nothing about the next. Both values live only in the fragment's saved state, so the stored advert preferences are read as before and never written. If the host builds a new fragment instead of letting the old one be restored, there is no saved state and the advert gets its full time, which is no worse than now.

Closing the splash with Back during the advert must still open nothing. Today that depends on isAdded() being false when the timer fires. With the countdown, onPause already removes the callback, so there is no timer left to fire. I keep the isAdded() check at the point of leaving anyway, because the skip listener goes through it too. When the view is destroyed I also clear the mark that an advert is on screen, so a later onResume does not count against a new view in which the advert has not been set up yet.

Nothing outside needs to follow. PrivacyAspect takes the join point's target and casts it to SplashFragment, and the generated view binding holds one as its target; the class keeps its name and the skip_tips field is untouched. The new members are private, apart from the lifecycle overrides, which all call super. One thing still to be checked is that BaseFragment does not treat those callbacks in some special way.

Tests should pin the behaviour, not the tick pattern. With a duration of 3, pausing at 1200 ms and advancing the clock by a minute must start no activity; after resuming, nothing may start before another 1800 ms and the main screen must start then. Recreating with the same link should continue with the remainder, and with a different link should give the full time. A zero duration should leave as soon as the splash is resumed, a tap on the tip should leave at once, and the tip should read 3, 2 and 1 in turn.

@@ -4,7 +4,8 @@
  * the guide pages when the stored version code is below the build, opens a login screen when
  * MucSdk cannot log in, or else starts a background auto-login and at the same time shows the
  * stored advert or MainActivity. The paths that open a screen also finish the host activity, so
- * the splash does not stay on the back stack.
+ * the splash does not stay on the back stack. The advert's stay time counts only while the splash
+ * is in front, and a recreated splash continues with the time that was left.
  */
 package com.drarezo.start.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,24 @@
     @BindView(R.id.skip_tips)
     TextView skip_tips;
 
+    // Saved state of the advert: its link and the milliseconds it still has to be in front
+    private static final String STATE_AD_LINK = "splash_ad_link";
+    private static final String STATE_AD_LEFT = "splash_ad_left";
+    // The countdown on the skip tip moves once a second
+    private static final long AD_TICK = 1000L;
+
+    // The advert that adLeft belongs to; null until one was shown or restored
+    private String adLink;
+    private long adLeft;
+    // The uptime up to which adLeft has been counted down
+    private long adCountedAt;
+    // adShown: the advert's views are set up; adRunning: its countdown is going on
+    private boolean adShown;
+    private boolean adRunning;
+    // The words of the skip tip, before the seconds are put behind them
+    private CharSequence skipLabel;
+    private final Runnable adTick = this::onAdTick;
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
@@ -84,6 +104,11 @@
         super.onCreate(savedInstanceState);
         // This is written on every creation, before goToBody reads any config value.
         ConfigBean.getInstance().config("sys_app_version_identify", "V5");
+        if (savedInstanceState != null) {
+            // showAdvertisement uses the time left only when it shows the same advert again.
+            adLink = savedInstanceState.getString(STATE_AD_LINK);
+            adLeft = savedInstanceState.getLong(STATE_AD_LEFT, 0);
+        }
     }
 
     @Nullable
@@ -101,6 +126,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         goTo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAdCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may open from behind another app, nor after Back has closed the splash.
+        pauseAdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already counted the last stretch, so adLeft is up to date here.
+        if (adLink != null) {
+            outState.putString(STATE_AD_LINK, adLink);
+            outState.putLong(STATE_AD_LEFT, adLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view has no advert on it until showAdvertisement sets it up again.
+        adShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -191,8 +246,9 @@
     }
 
     /**
-     * Shows the start-page advert that SplashAdBean stored, while it is current, for its stay
-     * time (its skip tip goes on at once when the advert allows skipping); false when there is none.
+     * Shows the start-page advert that SplashAdBean stored, while it is current, until it has been
+     * in front for its stay time (its skip tip shows the seconds left and goes on at once when the
+     * advert allows skipping); false when there is none.
      */
     private boolean showAdvertisement() {
         SharedPreferences ad = getContext().getSharedPreferences(SplashAdBean.AD_PREF, Context.MODE_PRIVATE);
@@ -206,25 +262,80 @@
         }
         adLayout.setVisibility(View.VISIBLE);
         GlideApp.with(this).load(link).into(adIV);
-        // Back during the advert closes the splash: its timer then opens nothing.
-        Runnable next = () -> {
-            if (isAdded()) {
-                gotoMainActivity();
-            }
-        };
+        // The same advert after a recreation keeps the time it had left; any other one gets its
+        // full stay duration, which is stored in seconds. Example: 3 gives 3000 ms, and a missing
+        // value gives 0, which leaves the advert at once.
+        if (!link.equals(adLink)) {
+            adLink = link;
+            adLeft = Math.max(0, ad.getInt(SplashAdBean.CURRENT_STAY_DURATION, 0)) * 1000L;
+        }
         // The skip tip is visible only when the stored advert allows skipping; otherwise only the
         // timer leaves the advert.
         skip_tips.setVisibility(ad.getBoolean(SplashAdBean.CURRENT_AD_SKIP, false) ? View.VISIBLE : View.GONE);
-        skip_tips.setOnClickListener(v -> {
-            // The pending timer is removed first, so a skip does not open MainActivity a second
-            // time when the delay ends.
-            adLayout.removeCallbacks(next);
-            next.run();
-        });
-        // The stay duration is stored in seconds. Example: 3 posts next after 3000 ms, and a
-        // missing value of 0 posts it at once.
-        adLayout.postDelayed(next, ad.getInt(SplashAdBean.CURRENT_STAY_DURATION, 0) * 1000L);
+        skip_tips.setOnClickListener(v -> leaveAdvertisement());
+        skipLabel = skip_tips.getText();
+        adShown = true;
+        // While the splash is not in front yet, or no longer, onResume starts the countdown.
+        if (isResumed()) {
+            resumeAdCountdown();
+        }
         return true;
+    }
+
+    /** Starts or continues the countdown; without an advert, or when it already runs, nothing happens. */
+    private void resumeAdCountdown() {
+        if (!adShown || adRunning) {
+            return;
+        }
+        adRunning = true;
+        adCountedAt = SystemClock.uptimeMillis();
+        scheduleAdTick();
+    }
+
+    /** Stops the countdown and keeps the time that is left in adLeft. */
+    private void pauseAdCountdown() {
+        if (!adRunning) {
+            return;
+        }
+        adRunning = false;
+        adLayout.removeCallbacks(adTick);
+        countAdTime();
+    }
+
+    private void countAdTime() {
+        // uptimeMillis is the clock of postDelayed, so a tick never comes before its time.
+        long now = SystemClock.uptimeMillis();
+        adLeft = Math.max(0, adLeft - (now - adCountedAt));
+        adCountedAt = now;
+    }
+
+    private void onAdTick() {
+        countAdTime();
+        if (adLeft > 0) {
+            scheduleAdTick();
+        } else {
+            leaveAdvertisement();
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the tick for the moment that number changes.
+     * Example: 1800 ms left shows 2 and ticks after 800 ms; 2000 ms shows 2 and ticks after 1000 ms.
+     */
+    private void scheduleAdTick() {
+        skip_tips.setText(skipLabel + " " + (adLeft + AD_TICK - 1) / AD_TICK);
+        long part = adLeft % AD_TICK;
+        adLayout.postDelayed(adTick, part > 0 ? part : Math.min(adLeft, AD_TICK));
+    }
+
+    private void leaveAdvertisement() {
+        // The pending tick is removed first, so a skip does not open MainActivity a second time
+        // when the stay time ends.
+        pauseAdCountdown();
+        adShown = false;
+        if (isAdded()) {
+            gotoMainActivity();
+        }
     }
 
     private void gotoMainActivity() {
